When one of these GUI tests times out, the failure says almost nothing. Every polling wait fails with the bare message "gewartet", and a hung menu choice is not noticed at all: the assertion then compares a stale result from the previous step. A dialog test can also leave its window listener installed for later tests.

Each wait should fail with a message that names what it waited for. A missing server call should list the calls that did arrive. A blocked menu thread should fail as such. A failed wait should leave nothing behind.

The polling helper `warte` loops until its `BooleanSupplier` answers true. It sleeps 20 ms per round and asserts `i < 250` with the single message "gewartet", so it gives up after about five seconds. Every wait in the class goes through it: the focus-and-idle check in `maske`, the open pop-up check in `offenesMenue`, the wait for the macro call in the toolbar test, and the wait for the WINDOW_OPENED event in the dialog test. When any of them runs out, JUnit reports an AssertionError reading "gewartet". That alone does not say which of the four conditions never became true. In a class whose tests chain several waits, for example `maske` followed by a wait for a server call, that is the least useful message possible.

The menu test has a related weakness. `menue` starts a thread that blocks in `__startmenuClient` and writes its result into `r[0]`. The test then calls `t.join(5000)` and asserts on `r[0]` straight away. `join` with a timeout returns silently whether or not the thread ended. If the click does not end the wait, the following assertion compares whatever `r[0]` last held. In the second step that is the handle `oeffnen` from the first step, so the failure reads as "expected 8 but was" followed by that handle. That looks like a wrong menu number, when really the menu never returned at all. The same happens in the closing step, where `r[0]` still holds 8 from the pop-up choice.

The third weakness is in `fensterOeffnetUndSchliesst`. It installs a global AWTEventListener and removes it only after the `warte` call. A comment claims this means the listener "cannot outlive this test". That only holds when everything between the add and the remove succeeds. If `__window` throws, or one of the title or size assertions fails, or the wait times out, the listener stays registered on the default toolkit. It keeps adding sizes to a list that belongs to a finished test, for the rest of the JVM's run.

What I want is a small addition to the test helpers: a wait that times out should say what it was waiting for, and it should leave nothing behind. I keep the three fixes to that one concern.

For `warte` I add a leading `String was` parameter and put it into the assertion message as "gewartet auf " + was. The round count and the 20 ms sleep stay as they are, so the timeout is still 250 rounds of 20 ms. The helper is private, so changing its signature affects only the call sites in this class, and I update all of them. `maske` passes a text about the focus in the mask's text field and the mask's idle state. `offenesMenue` names the open pop-up menu. The dialog test names the opening of the dialog. I considered keeping the old one-argument form as an overload. That would let future waits skip the description, which defeats the purpose, so every wait has to say what it is for.

The wait for the macro call deserves more than a name. When the toolbar click goes wrong, the useful question is whether anything reached the server at all, or whether it arrived with other arguments, say "starte_macroSub 2,0" instead of "2,96". The proxy already logs every call into `aufrufe`, so I add `warteAufAufruf(String aufruf)`. It polls `aufrufe.contains(aufruf)` on the same 20 ms and 250-round schedule. When the rounds run out it fails with "gewartet auf starte_macroSub 2,96, erhalten: " followed by the list. I build the message only at failure time, because the list grows while the loop runs. A message fixed before the loop would show an empty or outdated list. The list is a `Collections.synchronizedList`, whose `toString` holds the list's lock, so concatenating it gives a consistent snapshot even if the proxy is still adding calls from another thread. This needs `fail`, so I add `import static org.junit.Assert.fail` next to the other static Assert imports. I did not route this through `warte` with a precomputed message, because the message has to be built at the end.

Take the toolbar test as an example. Suppose the click reaches the server as "starte_macroSub 2,0". Today the test fails after five seconds with "gewartet". With the new helper it fails with "gewartet auf starte_macroSub 2,96, erhalten: [...]", and the list contains "starte_macroSub 2,0" together with the other proxy calls made while the client and mask started. If the call arrives normally, `contains` becomes true within a round or two, and the behaviour is exactly as before.

For the menu threads I add `beendet(Thread t, String schritt)`. It calls `t.join(5000)` and then asserts with `assertFalse` that the thread is no longer alive, with the message "Menü wartet noch: " plus the step. The three `t.join(5000)` lines in `menueMeldetDenGewaehltenPunkt` become calls to it, each with its own step: the choice of "Öffnen" in the menu bar, the choice of "Zwei" in the pop-up, and closing the menu without a choice. The `assertEquals` on `r[0]` that follows each one is unchanged. It now only runs once the thread has really returned, so a mismatch there means a wrong result and not a hang. In the second step, a hang used to show up as 8 expected against the handle of "Öffnen". Now it shows up as "Menü wartet noch" with the name of the pop-up step. A thread that returns in time passes exactly as before.

For the dialog test I wrap everything from after `addAWTEventListener` to the end of the wait in try/finally, and remove the listener in the finally block. The `__window` call, the depth, title and content-size assertions, and the wait move inside the try. `ew` is only used to reach the dialog, so it becomes local to the try. `d` is declared before the try and assigned inside it, because the closing part of the test still needs it. Java's definite-assignment rules accept this: `d` is assigned on every path on which the try block completes normally, and only then does control reach the code after the finally. The old comment about the listener becomes false as written, so I replace it with one that says the listener goes even when a check or the wait fails. The assertion comparing `d.getSize()` with the first recorded size stays after the finally, as before. By then the wait has guaranteed at least one entry.

No check gets looser. All assertions keep their expected values. The timeouts are the same five seconds. The only new assertion is that each menu thread has ended. A passing run therefore still passes, because a thread that has returned before `join` ends is no longer alive. What changes is the text of failures, and the cleanup on failure in the dialog test.

There are edge cases. `warteAufAufruf` checks `contains` before its first sleep, so a call that already happened before the wait starts passes at once, as with the old supplier. In `beendet` the thread is left running if it is still alive. Interrupting it would not obviously free `__startmenuClient`, which is probably waiting on the client's own state. Disposing every window in `tearDown` is the existing way such a leftover wait gets released, if it is released at all. I do not try to change that here.

I also leave the file-level description as it is. It says that every proxy call is logged so a test can wait for a click to reach the server, and that stays true; the new helper simply uses that log in its failure message as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -133,7 +134,7 @@
     // Waits until the text field owns the focus and the mask is idle, so the calls that follow
     // find the mask fully started.
     ebus.startMaske(window, m, 1);
-    warte(new BooleanSupplier()
+    warte("Fokus im Textfeld und Leerlauf der Maske", new BooleanSupplier()
     {
       public boolean getAsBoolean()
       {
@@ -143,13 +144,43 @@
     return m;
   }
 
-  private void warte(BooleanSupplier b) throws Exception
+  /**
+   * Polls b every 20 ms for up to 250 rounds, about five seconds. A timeout fails the test with
+   * what was awaited, so a failing run names the step that never happened.
+   */
+  private void warte(String was, BooleanSupplier b) throws Exception
   {
     for (int i = 0; !b.getAsBoolean(); i++)
     {
-      assertTrue("gewartet", i < 250);
+      assertTrue("gewartet auf " + was, i < 250);
       Thread.sleep(20);
     }
+  }
+
+  /**
+   * Waits, on the same schedule as warte, until the proxy has logged aufruf. On a timeout the
+   * message lists every call the server got so far, which shows whether a click never reached the
+   * server or reached it with other arguments.
+   */
+  private void warteAufAufruf(String aufruf) throws Exception
+  {
+    for (int i = 0; !aufrufe.contains(aufruf); i++)
+    {
+      // toString of the synchronized list copies it under its lock, so the message is a
+      // consistent snapshot even while the proxy is still adding calls.
+      if (i >= 250) fail("gewartet auf " + aufruf + ", erhalten: " + aufrufe);
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Waits up to five seconds for a thread from menue and fails, naming the step, if it is still
+   * blocked in __startmenuClient; otherwise r[0] would still hold the previous step's result.
+   */
+  private void beendet(Thread t, String schritt) throws Exception
+  {
+    t.join(5000);
+    assertFalse("Menü wartet noch: " + schritt, t.isAlive());
   }
 
   /**
@@ -181,7 +212,7 @@
   {
     // Waits until the menu selection path starts with a JPopupMenu that is showing, then returns
     // that pop-up.
-    warte(new BooleanSupplier()
+    warte("offenes Pop-up-Menü", new BooleanSupplier()
     {
       public boolean getAsBoolean()
       {
@@ -233,14 +264,8 @@
     });
     assertFalse(ebus.toolBarIcons[10].isEnabled());
     // The click reaches the server with the key number and 96 as the macro's arguments, possibly
-    // after the click returns, so the test polls for it.
-    warte(new BooleanSupplier()
-    {
-      public boolean getAsBoolean()
-      {
-        return aufrufe.contains("starte_macroSub 2,96");
-      }
-    });
+    // after the click returns, so the test polls for it; a timeout lists the calls that did arrive.
+    warteAufAufruf("starte_macroSub 2,96");
     // The status text is the first label of content-pane component 2, which ties the check to the
     // frame's layout order.
     assertEquals("Bereit", ((javax.swing.JLabel)((javax.swing.JPanel)ebus.mainframe.getContentPane().getComponent(2)).getComponent(0)).getText());
@@ -270,7 +295,7 @@
         ebus.mainframe.getJMenuBar().getMenu(0).getItem(0).doClick();
       }
     });
-    t.join(5000);
+    beendet(t, "Wahl von Öffnen in der Menüleiste");
     assertEquals(oeffnen, r[0]);
 
     Vector nummern = new Vector();
@@ -290,7 +315,7 @@
         ((JMenuItem)pm.getComponent(3)).doClick();
       }
     });
-    t.join(5000);
+    beendet(t, "Wahl von Zwei im Pop-up");
     assertEquals(8, r[0]);
 
     // closed without a choice: 0
@@ -298,7 +323,7 @@
     // Closing the menu with no choice ends the wait with 0.
     offenesMenue();
     ebus.menueSchliessen(null);
-    t.join(5000);
+    beendet(t, "Schliessen ohne Wahl");
     assertEquals(0, r[0]);
     // The entry is deleted by its text, leaving one item in the Datei menu.
     assertEquals(0, ebus.__delmenu(1, 1, "&Beenden"));
@@ -351,25 +376,33 @@
       }
     };
     java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(l, java.awt.AWTEvent.WINDOW_EVENT_MASK);
-    // The dialog opens above the main window, so the window depth rises to 1 and the new window
-    // becomes the current one.
-    ebus.__window("prog", 1, new Vector(), server, 2, 0, 0, 5, 10, 1, 3.0, 40.0, 5, 5, "Daten werden gelesen", 0);
-    assertEquals(1, ebus.__get_wdepth(0));
-    EbusWindow ew = ebus.getAktWindow();
-    JDialog d = (JDialog)ew.window;
-    assertTrue(d.isShowing());
-    assertEquals("Daten werden gelesen", d.getTitle());
-    // 40 × 8 + 2 = 322 wide and 3 × 20 + 1 = 61 high, from the 40.0 and 3.0 passed to __window.
-    assertEquals(new java.awt.Dimension(40 * 8 + 2, 3 * 20 + 1), d.getContentPane().getSize());
-    warte(new BooleanSupplier()
-    {
-      public boolean getAsBoolean()
-      {
-        return geoeffnet.size() > 0;
-      }
-    });
-    // The listener is removed before the checks so it cannot outlive this test.
-    java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+    JDialog d;
+    try
+    {
+      // The dialog opens above the main window, so the window depth rises to 1 and the new window
+      // becomes the current one.
+      ebus.__window("prog", 1, new Vector(), server, 2, 0, 0, 5, 10, 1, 3.0, 40.0, 5, 5, "Daten werden gelesen", 0);
+      assertEquals(1, ebus.__get_wdepth(0));
+      EbusWindow ew = ebus.getAktWindow();
+      d = (JDialog)ew.window;
+      assertTrue(d.isShowing());
+      assertEquals("Daten werden gelesen", d.getTitle());
+      // 40 × 8 + 2 = 322 wide and 3 × 20 + 1 = 61 high, from the 40.0 and 3.0 passed to __window.
+      assertEquals(new java.awt.Dimension(40 * 8 + 2, 3 * 20 + 1), d.getContentPane().getSize());
+      warte("WINDOW_OPENED des Dialogs", new BooleanSupplier()
+      {
+        public boolean getAsBoolean()
+        {
+          return geoeffnet.size() > 0;
+        }
+      });
+    }
+    finally
+    {
+      // The listener goes even when a check or the wait above fails, so it cannot outlive this
+      // test.
+      java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+    }
     assertEquals(d.getSize(), geoeffnet.get(0));
     // Closing the top window disposes the dialog and makes the main window current again.
     ebus.__wcloseClient(null, null);
